A page of AI alerts carries total and limit, but working out whether another page exists is left to each caller, and the rule documented on the class ("total > limit means more remain") only holds for the first page. On later pages the offset matters. A missing limit reads 0, which makes any positive total look unfinished. An empty page with no limit could then keep a caller asking for the same offset forever. The page should be able to say, for the offset it was asked with, how many alerts remain, whether to fetch more, and what offset comes next.

Today the page class holds three Gson fields: alerts, total and limit. It exposes them only through plain getters. The class comment and the javadoc both state the paging rule as a comparison of total with limit. Nothing in the class applies that rule. A caller that wants to page further, such as the alerts fragment that loops over getAlerts() and collects into a static list, has to redo the arithmetic itself.

The documented rule is only right for the first page. A page asked for at offset o covers positions o up to o + limit - 1, so more remain when total exceeds o + limit. With total 45 and limit 20, the first page leaves 25. The page at offset 20 leaves 5. The page at offset 40 leaves nothing. Yet total > limit is 45 > 20 on every one of those pages. A caller that trusts the written rule literally would never stop.

The limit field comment already admits the second weakness. A missing limit reads 0, which makes any positive total look as if more remain. If the server leaves out limit and returns an empty alerts list, a naive caller computes the next offset as the same offset and asks again, which is an endless loop. Nothing in the class guards against that or offers a safer answer.

What I want is for the page itself to answer the paging questions, given the one piece of information it cannot know: the offset it was requested with. That offset lives in the request's filter map, not in the response body, so it has to come in as a parameter. I would rather take it as an argument than add a field. A field would not be filled by Gson from the body, and that would make it look like wire data when it is not.

I plan small query methods on the page class. getAlertCount reads a missing alerts list as empty. getPageSize says how far one page advances. getNextOffset gives the offset for the following request. getRemaining gives how many alerts lie after this page. hasMore is simply getRemaining(offset) > 0. All of them are derived from existing fields, so nothing about deserialization changes. getAlerts, getTotal and getLimit keep returning exactly the raw values they return today. The fragment's loop over getAlerts() therefore behaves as before, including with a null list.

The page size is limit when the server sent a positive one. Otherwise it falls back to the number of alerts actually on the page. I considered always using the list size, but the existing comments are explicit that paging should not rest on the size of the list. A short page with a positive limit still advances the offset by limit, so the server's window arithmetic stays consistent. The list size only stands in when limit is absent, and then it is the best evidence there is of how far the server went.

When the page size comes out as 0, meaning no limit and no alerts, getRemaining returns 0 and hasMore returns false. That is the case that otherwise loops: the next offset would equal the current one. Saying nothing remains is the only answer that lets a caller terminate. It also matches reality, since a server returning nothing cannot be paged further with these numbers anyway.

Offsets are clamped at 0 on the way in, so a negative offset behaves like the first page rather than producing a negative next offset. The addition of offset and page size is done in long and clamped to Integer.MAX_VALUE before it returns as an int, so an absurd offset cannot wrap around to a negative number. The remaining count is computed as total minus the next offset in long and clamped at 0. An offset past the end therefore gives 0 rather than a negative count.

Take two worked examples. With total 45, limit 20, twenty alerts and offset 0, the present lines only offer 45 > 20, which is true. The new lines give a page size of 20, a next offset of 20, getRemaining(0) of 25 and hasMore(0) true. At offset 40 with five alerts, the present comparison is still 45 > 20 and still true. The new lines give a next offset of 60, and 45 - 60 clamped to 0 means getRemaining(40) is 0 and hasMore(40) is false.

The second example covers a missing limit. With total 45, no limit key and an empty alerts list, the raw comparison is 45 > 0, which says more remain. getPageSize is 0, so getRemaining(0) is 0 and hasMore(0) is false, and the caller stops. With the same missing limit but twenty alerts on the page, the page size becomes 20, so the next offset is 20 and 25 remain, the same as if limit had been sent.

Several comments become false or incomplete and have to follow. The file's header comment should say that the paging decision is total measured against the asked offset plus the page size, answered by the page itself. The class javadoc should state the offset-aware rule and keep the first-page special case as an illustration. The alerts field comment can point to the null-safe count while making clear that getAlerts still returns the raw value. The total comment's example should continue past the first page. The limit comment should keep its warning about the raw 0 and describe how the helpers treat it.

No protocol or stored format changes. The Gson annotations, field names and getters are untouched, and the nested AlertData, which is round-tripped as JSON text to the detail screen, is not involved at all. The new methods are not bean-style getters with a backing field. getAlertCount and getPageSize do look like getters, but Gson serializes fields, not methods, so they add nothing to any JSON produced from a page.

A test should pin down the two examples above: offsets 0, 20 and 40 against total 45 and limit 20. It should cover the missing-limit cases with an empty list and with a full list, a null alerts list giving an alert count of 0, and a negative offset behaving like 0. It should also check that an offset near Integer.MAX_VALUE yields a next offset of exactly Integer.MAX_VALUE rather than a negative number, and that getRemaining never goes below 0 when the offset already exceeds total.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one page of AI alerts, with the counts needed to page further. AlertData and its
  * Metadata are static nested classes, and every AlertData field has a setter, so an alert can be
- * built and filled without an enclosing page. Whether more pages remain comes from comparing total
- * with limit, not from the size of the list.
+ * built and filled without an enclosing page. Whether more pages remain comes from measuring total
+ * against the offset the page was asked with plus its page size. The page size is limit when the
+ * server sends one and the size of the list only when it does not. The page answers this itself
+ * through hasMore, getRemaining and getNextOffset, given the offset the caller asked with.
  */
 package com.talrenex.cphone.apis;
 
@@ -12,23 +14,32 @@
 
 /**
  * Body of getAlertCVListEvents: one page of AI alerts, newest first. total counts every alert in
- * the asked window and limit the most one page carries, so total > limit means more remain.
+ * the asked window and limit the most one page carries. A page asked for at offset o covers
+ * positions o to o + limit - 1, so more remain when total > o + limit. For the first page that is
+ * simply total > limit, but later pages need their offset. Callers pass the offset they asked with
+ * to hasMore, getRemaining and getNextOffset instead of repeating that arithmetic.
  */
 public class GAlertCVData {
 
     /**
-     * Null when the key is absent, so check it before reading its size.
+     * Null when the key is absent, so check it before reading its size, or use getAlertCount,
+     * which reads a missing list as empty. getAlerts still returns the raw value.
      */
     @SerializedName("alerts")
     private List<AlertData> alerts;
     /**
      * Example for a first page: total 45 and limit 20 means this page holds up to 20 alerts and 25
-     * remain after it.
+     * remain after it. The page asked for at offset 20 leaves 5, so hasMore(20) is true. The page
+     * at offset 40 leaves 45 - 40 - 20, clamped to 0, so getRemaining(40) is 0 and hasMore(40) is
+     * false, although total is still greater than limit.
      */
     @SerializedName("total")
     private int total;
     /**
-     * A missing limit reads 0, which makes any positive total look as if more remain.
+     * A missing limit reads 0. Compared directly, that makes any positive total look as if more
+     * remain. The paging helpers instead take the number of alerts on the page as the page size,
+     * and when that is 0 as well they report nothing remaining, so a caller cannot keep asking for
+     * the same offset. getLimit still returns the raw value.
      */
     @SerializedName("limit")
     private int limit;
@@ -272,11 +283,63 @@
         return alerts;
     }
 
+    /**
+     * Number of alerts on this page, 0 when the alerts key was absent.
+     */
+    public int getAlertCount() {
+        return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * Raw total as sent; 0 when the key was absent.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Raw limit as sent; 0 when the key was absent. See getPageSize for the value used in paging.
+     */
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * How many positions this page advances the offset by: limit when the server sent a positive
+     * one, otherwise the number of alerts actually on the page. 0 only when there is neither a
+     * limit nor any alert.
+     */
+    public int getPageSize() {
+        return limit > 0 ? limit : getAlertCount();
+    }
+
+    /**
+     * Offset to ask for the next page with, given the offset this page was asked with. A negative
+     * offset counts as 0, and the result is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getNextOffset(int offset) {
+        long next = (long) Math.max(offset, 0) + getPageSize();
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Alerts in the window that lie after this page, given the offset this page was asked with.
+     * Never below 0. When the page size is 0 this is 0, since asking again would return the same
+     * offset.
+     */
+    public int getRemaining(int offset) {
+        if (getPageSize() <= 0) {
+            return 0;
+        }
+        long remaining = (long) total - getNextOffset(offset);
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Whether another page should be asked for after this one, given the offset this page was
+     * asked with.
+     */
+    public boolean hasMore(int offset) {
+        return getRemaining(offset) > 0;
+    }
 }
